The null flower patch can only ever generate in the one dimension whose id is written inline in the feature's constructor. There is no way for the rest of the mod, or an addon or config loader, to let the flower appear in a second zone or to switch it off in the default one without editing this class. The allowed set is also rebuilt on every new instance. I want the default dimension kept, but published as a reusable key. Code should be able to allow or disallow dimensions at runtime, query whether a dimension generates the flower, and read the current set.

Today each instance of the feature builds its own private, immutable set holding a single key. The key is made from the id "calneno:authorisation_zone" against the dimension registry. The placement override reads the level's dimension key through `world.m_6018_().m_46472_()`, returns false when the set does not contain it, and otherwise defers to the inherited random patch logic. Because the set comes from `Set.of` inside the instance, nothing outside the class can see it, extend it or shrink it. The only way to change where the flower grows is to change this file.

That is the gap. The header comment already frames the feature as tied to "a single custom dimension", and the field comment warns that an exact key mismatch silently produces no flowers. The dimension key is also not available to other code, so anyone wanting to refer to the same zone has to rebuild the key from the string and risks the same mismatch. What I want is a whitelist owned by the class, seeded with the current zone, and managed through a few small static entry points.

I am moving the set to a static field rather than keeping it per instance. `feature()` replaces `FEATURE` with a fresh instance every time it runs. An instance-level set would lose any dimensions added earlier, and callers would have to reach `FEATURE` while it may still be null. A static set lives as long as the class, and static methods work before `feature()` is ever called. Passing the dimensions into the constructor is another option. But registration goes through the `NullFlowerFeature::feature` method reference, so there is no natural place to supply them, and configuration could not change afterwards.

Thread safety matters here. Chunk features are placed on world generation worker threads, while allowing a dimension may happen from mod setup or a command on another thread. A plain `HashSet` could be read mid-mutation. `ConcurrentHashMap.newKeySet()` gives a set that is safe for concurrent `contains`, `add` and `remove` without locking in the hot path. The accessor that hands the set out wraps it in `Collections.unmodifiableSet`, so readers cannot bypass the allow and disallow methods. They still see live updates.

The default key becomes a public constant, `AUTHORISATION_ZONE`. It is built exactly as before, from the same id and the same registry, so the current behaviour is unchanged. Tests and other code can also use it instead of retyping the string. Static initialisers run in textual order, so the constant has to be declared above the static block, which seeds the set with it. I am adding a `ResourceLocation` overload of the allow method because config files and data usually carry ids rather than keys. It wraps the id with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call, so both paths produce equal keys. I am adding no matching overload for disallow, to keep the surface small. A caller with an id can build the key themselves or use the constant.

Some edge cases. The concurrent key set rejects null, so passing null to any of the new methods throws a NullPointerException. That seems right, because a null dimension can never match a real level. The level's own dimension key is never null, so the check inside `m_142674_` is unaffected. Changes only influence chunks generated after them. Chunks that already exist are not revisited, and I am writing that down in the field's comment so nobody expects retroactive flowers. Disallowing the default zone is permitted on purpose. It is the only way to turn the flower off without touching registration.

Concretely, take a placement context in the overworld, `Level.f_46428_`. Under the present lines the instance set holds only the zone key, `contains` is false, and the method returns false. Under the new lines `generatesIn` also returns false by default, so the existing overworld assertion still holds. After `allowDimension(Level.f_46428_)`, the same context passes the check and reaches `super.m_142674_(context)`. The patch logic then runs with its configured six tries. For a context in the zone itself, both versions pass the check and behave identically. `disallowDimension(AUTHORISATION_ZONE)` is the one case where the new code returns false for the zone.

Beyond the field and the override, the header comment needs updating, since "a single custom dimension" becomes only the default. The field comment must also describe the shared set rather than a key check that rejects everything. `feature()`, the three public static fields and the configured and placed feature definitions stay exactly as they are. So does the inherited patch behaviour past the dimension check.

A test should pin down several things. The constant equals a key built from the literal id. The zone is allowed by default and the overworld is not. Allowing the overworld makes placement there succeed. Disallowing it afterwards restores the false result. The set returned by the accessor throws on modification. Because the set is static, such a test has to restore the original membership when it finishes, or later cases in the same run will see the leftover state.

@@ -1,5 +1,6 @@
 /*
- * Defines a flower patch feature that spreads the null flower block in a single custom dimension.
+ * Defines a flower patch feature that spreads the null flower block, by default in a single custom
+ * dimension; further dimensions can be allowed or disallowed through the static methods below.
  * Calling feature() creates the instance, wraps a simple block configuration for the flower in a
  * random patch configuration, and wraps that in placement modifiers, storing all three in static
  * fields. When the feature is placed, the override compares the level's dimension key against the
@@ -7,8 +8,10 @@
  */
 package calneno.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -41,6 +44,11 @@
 	public static NullFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Key of the dimension the flower is generated in by default, built from the id
+	 * "calneno:authorisation_zone". It has to match the dimension's key exactly.
+	 */
+	public static final ResourceKey<Level> AUTHORISATION_ZONE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("calneno:authorisation_zone"));
 	public static Feature<?> feature() {
 		FEATURE = new NullFlowerFeature();
 		// NULL_FLOWER.get() is resolved at this point, so the flower block has to be available
@@ -56,10 +64,35 @@
 	}
 
 	/**
-	 * The key is built from the id "calneno:authorisation_zone", so if it does not match the
-	 * dimension's key exactly, the check below rejects every level and no flowers appear.
+	 * Dimensions in which the patch is placed. The set is shared by every instance, so it survives
+	 * feature() creating a new one, and it is safe to read from the world generation threads while
+	 * other code allows or disallows dimensions. Only chunks generated after a change see it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("calneno:authorisation_zone")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(AUTHORISATION_ZONE);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void allowDimension(ResourceLocation dimension) {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public NullFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -68,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the allowed dimension the method returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
